In the captain's screen, choosing seats for an activity leaves the pay dialog out of step with the order. The dialog shows the number of seats but a price of zero, and confirming still orders the quantity stepped to earlier, normally one. The quantity shown, the price and the quantity ordered must always agree. While seats are chosen they decide the quantity and it cannot be stepped; an empty selection means one. Each time the dialog opens it should start clean, with quantity one, no seats and an empty remark, so nothing carries over between activities.

The pay dialog has two ways to change its quantity, and they do not know about each other. The stepper works on a local one-element array, buyNum, created in the click handler of an item's pay button. The result with request code 1009 works on catchsomeSetNamesNumber and writes its size straight into tvCount. The order body reads only the array. So after a seat selection the number on screen comes from one source and the number sent comes from the other.

The price goes wrong in the same place. On the seat path it is computed as amount times the number of seats, and amount is a private double that starts at 0.0. The pay handler never puts the tapped item's price into it; the stepper parses data.getActivityPriceDouble() on the spot instead. The seat path therefore multiplies by zero whatever the activity costs.

Take an activity priced "25.5" with a number of 5. I open the dialog, and the count is 1 and the price ¥25.50. A 1009 result then brings back three seats. Under the present lines the count turns to 3, the seat text lists three seats, the price turns to ¥0.00, and confirming posts buyNum 1. That is three different answers to one question, and the one that reaches the server is the one the user cannot see.

Stepping afterwards makes it stranger. The plus listener raises the array from 1 to 2 and writes that into the text, so a dialog that said 3 now says 2, priced at ¥51.00, while the seat text still names three seats. The minus button stays hidden after the result, because only the opening of the dialog and the stepper's own listeners touch its visibility.

The cause is that the quantity and the activity being paid for live inside a lambda, where onActivityResult cannot reach them. The smallest patch would be to assign amount when the dialog opens. That repairs the price but leaves the order at 1, which I consider the worse half of the problem. The other tempting patch, letting the order read the size of catchsomeSetNamesNumber whenever it is not empty, keeps two counts alive and needs a rule in every place that reads either.

I prefer to hold the state once, on the activity. A buyNum field replaces the array and a payActivity field replaces amount, remembering which item the dialog was opened for. Since the dialog and its bound views are shared by all items, one set of fields fits: there is never more than one payment being prepared. The fields also remove the need for the array trick, which existed only so that lambdas could change a local.

With the state in one place, drawing it can be in one place too. At present the price expression is repeated for plus, minus and the opening state, with a fourth variant on the seat path, and it is the variant that is broken. I want a single refreshPayDialog that sets the count, the visibility of both stepper buttons and the price from the fields. The two listeners and the seat result then only change the quantity and ask for a redraw, so a future way of changing it has no price formula to copy wrongly.

Once seats are chosen, the quantity should follow them. If plus stayed available, one tap would again give a count that disagrees with the listed seats, even with shared state. So the redraw offers the stepper only while catchsomeSetNamesNumber is empty, and hides both buttons otherwise. Without seats the rule is what it is today: plus is shown, and minus is shown only above 1. The plus listener keeps its bound, a strict comparison with data.getNumber(), so a number of 3 still stops at 3.

An empty selection needs a decision. Today a returned list with no entries makes the count 0 and the price ¥0.00, yet the order still carries the stepped value. An order for nothing makes no sense and the stepper never goes below 1, so I take the larger of 1 and the list size. An empty list then gives count 1 at the full single price and brings the stepper back, which is also how a user returns to stepping without reopening the dialog.

Opening the dialog has to reset more than the count. Apart from being replaced by a 1009 result, the seat list and the seat text are cleared only when an order succeeds, and the remark field is not cleared even there. If someone types a remark for one activity, closes the dialog and taps pay on another, the old remark is still in etDialogGuidePayRemarks and goes out as the comment of the new order. Now that seats also govern the quantity, leftover seats would lock the next activity to a count nobody chose for it. So each opening clears the seats, the seat text and the remark and sets buyNum to 1. The cost is that a half-typed remark is lost when the same item is reopened; I accept that, because a predictable clean start is easier to trust than a rule about which item came before.

A 1009 result could in principle arrive before any pay button has been tapped, for instance if the system has rebuilt the screen in the meantime. Then payActivity is null and there is no price to compute. The present code survives that because it only multiplies by amount, so I skip the redraw in that case rather than introduce a crash. Nothing is lost, since the next tap on a pay button resets everything anyway. What starts the request with code 1009 is something I still have to check, but the handler should be right whoever does.

The order itself keeps its shape: id, buyNum and comment, under the same names. Only the value of buyNum changes, and only after a seat selection. I do not add the seat numbers to the body, because whether the server would accept them is unknown to me and that would be a change of contract. The screen's entry points are untouched too: the general navigation helper and the trip business screen both open it with a plain intent and no extras, and that keeps working.

Going back to the example, the new behaviour is consistent. With "25.5" and three seats, the count is 3, the price is ¥76.50 and the order posts buyNum 3, with both stepper buttons hidden. Without seats, stepping from 1 to 2 still shows ¥51.00 and now posts the very field that was drawn. Stepping back to 1 hides minus and shows ¥25.50, as before.

A test should pin the agreement between screen and order more than any single number: after a seat result of three, the count text, the price and the posted buyNum all reflect three. It should also cover the empty result giving 1 with plus visible again, and the plain stepper reaching its bound and staying there. Finally it should open the dialog for one item, enter a remark and seats, dismiss it, open it for a second item, and find quantity 1, that item's own price, no seats and an empty remark.

@@ -61,11 +61,18 @@
      */
     GuideInfoBean guideInfoBean;
     /**
-     * Replaced by the 1009 result and cleared after a successful order; its size drives the count
-     * and price in onActivityResult.
+     * Replaced by the 1009 result, cleared after a successful order and whenever the pay dialog is
+     * opened; while it holds seats, its size is the quantity to order.
      */
     List<PublishCatchFishSomeBean.NosBean> catchsomeSetNamesNumber = new ArrayList<>();//管理鱼获日批量录入
-    private double amount = 0.0;
+    /**
+     * The activity the pay dialog was last opened for, null until a pay button is tapped.
+     */
+    private FishPlaceActivityManagerBean.ActivityListBean payActivity;
+    /**
+     * The quantity the pay dialog shows, prices and orders; set back to 1 on every opening.
+     */
+    private int buyNum = 1;
 
     @Override
     public void initView() {
@@ -96,9 +103,13 @@
                 ItemGuideFishActivityDataBind bind = DataBindingUtil.bind(holder.getConvertView());
                 bind.setVm(data);
                 bind.tvItemGuidePay.setOnClickListener(view -> {
-                    // A one-element array lets the lambdas below change the count, and a fresh
-                    // array per tap makes each opening start at 1.
-                    int buyNum[] = {1};
+                    // The dialog is shared by all items, so whatever an earlier opening left behind
+                    // is dropped: the count is 1 again, with no seats and an empty remark.
+                    payActivity = data;
+                    buyNum = 1;
+                    catchsomeSetNamesNumber.clear();
+                    guidePayActivityDataBind.tvItemFishActivityNestNo.setText("");
+                    guidePayActivityDataBind.etDialogGuidePayRemarks.setText("");
                     guidePayActivityDataBind.fishActivity.setVm(data);
                     // The dialog is created on the first tap and reused afterwards; its dismiss
                     // listener undoes the 0.6 background alpha applied after show.
@@ -107,44 +118,31 @@
                         dialog.setContentView(ShipManagerActivity.this.view);
                         dialog.setOnDismissListener(di -> backgroundAlpha(1f));
                     }
-                    // Resets the stepper to its starting state: the count is 1, so minus is hidden
-                    // and plus shown.
-                    guidePayActivityDataBind.viewAddWidget.ivSub.setVisibility(View.GONE);
-                    guidePayActivityDataBind.viewAddWidget.tvCount.setText(String.valueOf(buyNum[0]));
-                    guidePayActivityDataBind.viewAddWidget.addbutton.setVisibility(View.VISIBLE);
                     guidePayActivityDataBind.llFishPlaceLake.setVisibility(View.GONE);
-                    // Listeners are reassigned on every opening so they capture this item's data
-                    // and buyNum; plus stops at data.getNumber(), so with a number of 3 the count
-                    // goes 1, 2, 3 and then stays.
+                    // Listeners are reassigned on every opening so they capture this item's data;
+                    // plus stops at data.getNumber(), so with a number of 3 the count goes 1, 2, 3
+                    // and then stays.
                     guidePayActivityDataBind.viewAddWidget.addbutton.setOnClickListener(view1 -> {
-                        if (buyNum[0] < data.getNumber()) {
-                            buyNum[0]++;
-                            guidePayActivityDataBind.viewAddWidget.tvCount.setText(String.valueOf(buyNum[0]));
-                            guidePayActivityDataBind.viewAddWidget.ivSub.setVisibility(View.VISIBLE);
-                            // Price is the parsed activity price times the count, e.g. "25.5" with
-                            // count 3 shows ¥76.50.
-                            guidePayActivityDataBind.tvGuidePayPrice.setText("¥" + df.format(Double.parseDouble(data.getActivityPriceDouble()) * buyNum[0]));
+                        if (buyNum < data.getNumber()) {
+                            buyNum++;
+                            refreshPayDialog();
                         }
                     });
                     guidePayActivityDataBind.viewAddWidget.ivSub.setOnClickListener(view1 -> {
-                        // The count drops first; when it reaches 1, e.g. from 2, minus is hidden
-                        // again, so the visible controls keep it at 1 or more.
-                        buyNum[0]--;
-                        if (buyNum[0] <= 1) {
-                            guidePayActivityDataBind.viewAddWidget.ivSub.setVisibility(View.GONE);
+                        if (buyNum > 1) {
+                            buyNum--;
+                            refreshPayDialog();
                         }
-                        guidePayActivityDataBind.viewAddWidget.tvCount.setText(String.valueOf(buyNum[0]));
-                        guidePayActivityDataBind.tvGuidePayPrice.setText("¥" + df.format(Double.parseDouble(data.getActivityPriceDouble()) * buyNum[0]));
                     });
-                    // Shows the starting price for a count of 1 before any stepping.
-                    guidePayActivityDataBind.tvGuidePayPrice.setText("¥" + df.format(Double.parseDouble(data.getActivityPriceDouble()) * buyNum[0]));
+                    // Shows the starting count and price before any stepping.
+                    refreshPayDialog();
 
                     // The order body carries the activity id, the chosen count and the free-text
                     // remark from the dialog.
                     guidePayActivityDataBind.tvDialogGuidePayBtn.setOnClickListener(view1 -> {
                         JsonObject object = new JsonObject();
                         object.addProperty("id", data.getActivityId());
-                        object.addProperty("buyNum", buyNum[0]);
+                        object.addProperty("buyNum", buyNum);
                         object.addProperty("comment", guidePayActivityDataBind.etDialogGuidePayRemarks.getText().toString());
                         HttpModel.orderCreate(object, new HttpOnNextListener<BaseResponse>() {
                             @Override
@@ -178,6 +176,23 @@
         t.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Redraws the pay dialog's count, stepper buttons and price from payActivity, buyNum and the
+     * chosen seats. Every change of the quantity ends here, so the dialog shows what is ordered.
+     */
+    private void refreshPayDialog() {
+        // Chosen seats fix the quantity, so it can only be stepped while there are none.
+        boolean canStep = catchsomeSetNamesNumber.isEmpty();
+        guidePayActivityDataBind.viewAddWidget.tvCount.setText(String.valueOf(buyNum));
+        // Minus is hidden at 1, so the visible controls keep the count at 1 or more.
+        guidePayActivityDataBind.viewAddWidget.ivSub.setVisibility(canStep && buyNum > 1 ? View.VISIBLE : View.GONE);
+        guidePayActivityDataBind.viewAddWidget.addbutton.setVisibility(canStep ? View.VISIBLE : View.GONE);
+        // Price is the parsed activity price times the count, e.g. "25.5" with count 3 shows
+        // ¥76.50.
+        double price = Double.parseDouble(payActivity.getActivityPriceDouble());
+        guidePayActivityDataBind.tvGuidePayPrice.setText("¥" + df.format(price * buyNum));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,9 +202,9 @@
                 case 1009://管理鱼获日批量录入
                     catchsomeSetNamesNumber.clear();
                     // The returned parcelable list under "data" replaces the previous selection,
-                    // and the count shows how many entries came back.
+                    // and its size becomes the quantity; an empty selection falls back to 1.
                     catchsomeSetNamesNumber.addAll(data.getParcelableArrayListExtra("data"));
-                    guidePayActivityDataBind.viewAddWidget.tvCount.setText(String.valueOf(catchsomeSetNamesNumber.size()));
+                    buyNum = Math.max(1, catchsomeSetNamesNumber.size());
                     String mViewlakeno = "";
                     // Joins the seat numbers with commas, e.g. seats "3" and "7" give "3,7".
                     for (int i = 0; i < catchsomeSetNamesNumber.size(); i++) {
@@ -200,8 +215,10 @@
                         }
                     }
                     guidePayActivityDataBind.tvItemFishActivityNestNo.setText(mViewlakeno);
-                    // Price is amount times the number of returned entries.
-                    guidePayActivityDataBind.tvGuidePayPrice.setText("¥" + df.format(amount * catchsomeSetNamesNumber.size()));
+                    // Without an opened dialog there is no activity to price yet.
+                    if (payActivity != null) {
+                        refreshPayDialog();
+                    }
                     break;
                 default:
                     break;
